The profile field editor sends whatever is typed straight to the server. A blank name, a ten-digit mobile number or an ID card number of the wrong length is posted as is. Because a rejected save closes the progress dialog without any message, the user cannot tell what went wrong. Each field should have sensible limits on length and format. A value that breaks them should be marked on the input with a short explanation and should not be sent. Typing past a field's maximum length should be stopped, but values already stored must still be shown in full.

Today the save button in init reads the input into newValue and passes it, together with the key chosen by the switch, directly to changeUserData. That method opens a progress dialog and posts the pair to API.UPDATE_USERINFO. The reply handler writes UserInfo and finishes only when Ret_flag is "1". Any other reply just dismisses the dialog. Nothing on the client checks the value first. The only restriction is the input type the switch sets, and that only chooses a keyboard. TYPE_CLASS_PHONE still allows any length, and pasting can put anything into a numeric field.

This matters because the fields are identity and payment data: name, employee number, mobile, ID card, salary card and emergency contact. Take the mobile field with "1381234567", which has ten digits. Today it goes to the server. The server either stores a wrong number or rejects it, and the user sees the dialog close with no explanation. A nickname of three spaces is posted the same way. The clear button next to the input makes an accidental empty save one tap away.

I want the rules to live where the field is chosen, the switch in init. That switch already decides title, input type and key per action, so it is the natural place for each field's limits too. I am adding three fields next to key. maxLength is the longest accepted value, with 0 meaning no limit. valuePattern is a regular expression the whole value must match, or null. patternHint is the message for a mismatch. Each case sets them beside its key. An unmatched action leaves maxLength at 0 and valuePattern null, so it falls back to the blank check only, and its existing behaviour of posting with a null key is left alone.

I considered doing the checks inside changeUserData instead. But that method has a clear job: show the dialog, build params and post. Putting validation there would open the dialog before deciding to refuse. A separate checkValue method returns either a message or null. The click listener calls it and only goes on to changeUserData when it returns null. This keeps the request path unchanged for valid input.

I also considered a Toast for the message. EditText.setError puts the message on the field itself and needs no new import. Together with requestFocus it leaves the cursor where the user has to fix things. The typed text stays untouched, which matches how a rejected server reply already keeps the value for another try.

The limits per field are these. Full name, nickname and emergency contact get a length cap of 20 and no pattern. Free text in any script should not be constrained further. The employee number gets 20 and must be digits only. The mobile number gets 11 and must match a 1 followed by ten digits, which is the common mobile format this app's labels suggest. The ID card gets 18 and must be either 15 digits or 17 digits plus a final digit or X or x. The numeric keyboard cannot type X, but a pasted value can contain it, and rejecting a valid card would be worse. The salary card gets 19 and must be 16 to 19 digits. The emergency contact phone may well be a landline with an area code, so it gets 20 and a looser pattern of 7 to 20 digits or hyphens.

checkValue first rejects a value whose trim is empty, with "内容不能为空". This applies to every field, so this screen no longer blanks a field on the server. I accept that, since a blank identity field is far more likely a slip than an intent. Next, when maxLength is above 0 and the value is longer, it returns a message naming the limit. Finally, when valuePattern is set and String.matches fails, it returns patternHint. matches requires the whole string to match, so I do not need anchors. The patterns use no spaces, so "138 1234 5678" is rejected rather than silently cleaned. I am deliberately not trimming or rewriting the value that gets sent. What passes is posted exactly as typed, as before.

The length cap should also stop typing past the limit, not just complain on save. InputFilter.LengthFilter does that, which needs the android.text.InputFilter import. The order matters. TextView.setText runs the text through the filters. If I attached the filter before input_newValue.setText(defValue), a stored value longer than the new limit would be cut silently in the prefill, and a plain save would then overwrite good data with a truncated copy. So I attach the filter after setText and setSelection. Setting filters on the editable does not refilter existing content, so an over-long stored value is shown whole. Deleting characters still works, because LengthFilter only limits what is inserted. Saving such a value unchanged is then caught by the length check in checkValue, and the user is told to shorten it.

Here are two examples. A nickname input of "   " today posts three spaces with State "NikeName". With the change the input shows "内容不能为空" and no dialog or request appears. A mobile input of "1381234567" today is posted. With the change it fails "1\\d{10}" and the field shows "请输入11位手机号码". An ID card input of "11010519491231002X" passes the second alternative and is posted exactly as before.

Some comments need attention. The file header says the save button hands the key and typed text to changeUserData. That is now only true after the checks, so I am rewriting that sentence to mention the limits chosen in init and the error on the input. The comment in the click listener about key possibly being null stays accurate and stays. The comment above the switch about unmatched actions is still correct. Each new field gets a short doc comment, and those for maxLength and valuePattern say what 0 or null means.

Nothing outside this class changes. The ACTION and DEFVALUE extras are read the same way. The keys and the State and text parameters sent to the server are unchanged, and so is the handling of the reply. MyInfoActivity still starts the screen with an intent, and the Robolectric test launches it the same way. If that test clicks save with a value that breaks the new rules, for example an empty or short phone number, it would now see no request. That probably needs checking against the value the test supplies.

A test should pin down a few things. For "ChangePhoneNumber", a ten-digit value should put an error on input_newValue and post nothing. An eleven-digit value starting with 1 should post with State "MobileTel". A blank value should be refused for any action. The maximum length should stop further typing after a short prefill, while a prefill longer than the limit should be displayed whole. The ID card pattern should accept both a 15-digit and an 18-digit value ending in X.

The changes are confined to one screen: the header comment, an import, three fields, the listener guard, the per-case limits, the filter after the prefill, and the new checkValue method just above changeUserData.

@@ -1,7 +1,9 @@
 /*
  * Edits one profile field of the signed-in user, chosen by the "ACTION" extra. init maps the
- * action to a toolbar title, an input type and a field key, and prefills the input with the
- * "DEFVALUE" extra. The save button hands that key and the typed text to changeUserData.
+ * action to a toolbar title, an input type, a field key and the field's length and format limits,
+ * and prefills the input with the "DEFVALUE" extra. The save button checks the typed text against
+ * those limits, marks the input with an error if it fails, and otherwise hands that key and the
+ * text to changeUserData.
  * changeUserData shows a progress dialog and posts the pair to API.UPDATE_USERINFO under the
  * selected company's operator id. A Ret_flag of "1" in the decoded reply closes the screen; any
  * other reply only dismisses the dialog and leaves the user on the screen.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,20 @@
      * written on success.
      */
     private String key;
+    /**
+     * Longest value the input accepts for the chosen field; 0 means no limit. Set by the switch in
+     * init.
+     */
+    private int maxLength;
+    /**
+     * Regular expression the whole typed value must match before it is sent, or null when the
+     * field takes any non-blank text.
+     */
+    private String valuePattern;
+    /**
+     * Message shown on the input when the typed value does not match valuePattern.
+     */
+    private String patternHint;
 
     private RequestParams params;
     private AsyncHttpClient client;
@@ -91,6 +108,13 @@
             public void onClick(View v) {
                 // The local UserInfo row is written only after the server accepts the new value.
                 newValue = input_newValue.getText().toString();
+                // A value that breaks the field's limits is marked on the input and never sent.
+                String error = checkValue(newValue);
+                if (error != null) {
+                    input_newValue.setError(error);
+                    input_newValue.requestFocus();
+                    return;
+                }
                 // key is whatever the switch in init chose; if ACTION matched no case, key is
                 // still null here.
                 changeUserData(key, newValue);
@@ -118,41 +142,62 @@
                 textTitle = "姓名";
                 inputType = InputType.TYPE_CLASS_TEXT;
                 key = "Name";
+                maxLength = 20;
                 break;
             case "ChangeNickName":
                 textTitle = "昵称";
                 inputType = InputType.TYPE_CLASS_TEXT;
                 key = "NikeName";
+                maxLength = 20;
                 break;
             case "ChangeEmID":
                 textTitle = "工号";
                 inputType = InputType.TYPE_CLASS_NUMBER;
                 key = "GH";
+                maxLength = 20;
+                valuePattern = "\\d+";
+                patternHint = "工号只能包含数字";
                 break;
             case "ChangePhoneNumber":
                 textTitle = "手机";
                 inputType = InputType.TYPE_CLASS_PHONE;
                 key = "MobileTel";
+                maxLength = 11;
+                valuePattern = "1\\d{10}";
+                patternHint = "请输入11位手机号码";
                 break;
             case "ChangeIDCard":
                 textTitle = "身份证";
                 inputType = InputType.TYPE_CLASS_NUMBER;
                 key = "ID";
+                maxLength = 18;
+                // The numeric keyboard cannot type X, but a pasted 18-digit number may end in it.
+                valuePattern = "\\d{15}|\\d{17}[0-9Xx]";
+                patternHint = "请输入15位或18位身份证号码";
                 break;
             case "ChangeBankCard":
                 textTitle = "工资卡";
                 inputType = InputType.TYPE_CLASS_NUMBER;
                 key = "BankAccount";
+                maxLength = 19;
+                valuePattern = "\\d{16,19}";
+                patternHint = "请输入16至19位银行卡号";
                 break;
             case "ChangeEmergencyContact":
                 textTitle = "紧急联系人";
                 inputType = InputType.TYPE_CLASS_TEXT;
                 key = "UrgencyContact";
+                maxLength = 20;
                 break;
             case "ChangeEmergencyContactPhoneNumber":
                 textTitle = "紧急联系人电话";
                 inputType = InputType.TYPE_CLASS_PHONE;
                 key = "UrgencyContactTel";
+                maxLength = 20;
+                // Looser than the user's own mobile, since a contact may give a landline with an
+                // area code.
+                valuePattern = "[0-9-]{7,20}";
+                patternHint = "请输入正确的电话号码";
                 break;
         }
         text_title.setText(textTitle);
@@ -161,6 +206,11 @@
         // Puts the cursor after the prefilled text: a default of "abc" gives selection index 3, so
         // typing appends.
         input_newValue.setSelection(input_newValue.getText().length());
+        // The length limit is attached after the prefill so a stored value that is already longer
+        // is shown whole; it only stops typing past the limit.
+        if (maxLength > 0) {
+            input_newValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
 
         // One-shot 200 ms timer; onTick does no work and onFinish shows the keyboard for the input
         // once.
@@ -175,6 +225,23 @@
                 A.showKeyboard(input_newValue);
             }
         }.start();
+    }
+
+    /**
+     * Checks a typed value against the limits init chose for the field. Returns the message to show
+     * on the input, or null when the value may be sent as it is.
+     */
+    private String checkValue(String value) {
+        if (value.trim().length() == 0) {
+            return "内容不能为空";
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return "最多可输入" + maxLength + "个字符";
+        }
+        if (valuePattern != null && !value.matches(valuePattern)) {
+            return patternHint;
+        }
+        return null;
     }
 
     /**
